Screens built on the scroll-view title bar can only show or hide the right-hand button. A form screen that wants to keep its confirm or save button in place, but stop it from acting until the input is complete, has no way to do that. The right button should be able to be switched off and on again. While off it should look dimmed and ignore taps, and its current state should be readable.

Today the right button is controlled through positiveLayout, and the only switches on it are showPositive and showTile, which set its visibility. Taps reach onClick, which compares the tapped LinearLayout with positiveLayout by reference and calls doPositiveClick whenever it matches. Subclasses such as LevelView override doPositiveClick to save or confirm. A screen that is not ready to confirm can either hide the button, which moves the bar around and confuses the user, or repeat a validity check at the top of its own doPositiveClick. Neither gives visual feedback that the button is currently inactive.

I want a protected setPositiveEnabled(boolean) next to the other right-button helpers, plus an isPositiveEnabled() to read the state back. It calls setEnabled on positiveLayout, positiveTv and positiveImg, so text selectors that react to the enabled state work, and it sets the layout's alpha to 0.4f when disabled and 1.0f when enabled. The icon and text therefore fade together no matter which preset set them up. I considered reusing showPositiveImg or showPositive with INVISIBLE, but those remove the button from view, which is exactly what a form screen wants to avoid. Hiding and disabling stay independent: a disabled button that is later made invisible and visible again is still disabled.

Android does not perform a click on a disabled view, so the listener normally does not fire. Some subclasses override onClick and forward to super.onClick(v), and MyInfoView is one. A subclass could also call onClick directly. To keep the contract in those cases, onClick checks positiveLayout.isEnabled() before calling doPositiveClick. The negative branch is untouched, so goBack still works while the confirm button is disabled.

Nothing existing changes by default. A freshly inflated LinearLayout is enabled with alpha 1, so every current screen behaves exactly as before. The show* presets do not touch the enabled state, in the same way they never restore a button that an earlier call hid, so a screen that disables the button must enable it again itself. The javadoc says this by describing the flag as separate from the presets. Like the other setters, the new methods rely on init having run, because positiveLayout is filled in initMainView.

For example, take a screen that calls setPositiveEnabled(false) in initTitle and then receives a tap on the right button. Today no such call exists and the tap runs doPositiveClick. With the new lines, Android does not deliver the tap, and a forwarded super.onClick(positiveLayout) also does nothing. isPositiveEnabled() returns false and the layout's alpha is 0.4f. After setPositiveEnabled(true), the same tap runs doPositiveClick and the alpha is back to 1.0f. A test should cover the alpha in both states, that onClick(positiveLayout) skips doPositiveClick while disabled, and that onClick on the negative layout still calls doNegativeClick.

@@ -145,7 +145,11 @@
             if (btn == nagetiveLayout) {
                 this.doNegativeClick();
             } else if (btn == positiveLayout) {
-                this.doPositiveClick();
+                // A disabled right button ignores taps, including ones a subclass forwards
+                // through super.onClick.
+                if (positiveLayout.isEnabled()) {
+                    this.doPositiveClick();
+                }
             }
         }
     }
@@ -194,6 +198,23 @@
 
     protected void showPositiveImg(int visibility) {
         this.positiveImg.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the right button without hiding it. While disabled the layout is
+     * dimmed and taps on it do not reach doPositiveClick. The state is independent of the
+     * visibility setters and of the show* presets, which leave it as it is.
+     */
+    protected void setPositiveEnabled(boolean enabled) {
+        this.positiveLayout.setEnabled(enabled);
+        this.positiveTv.setEnabled(enabled);
+        this.positiveImg.setEnabled(enabled);
+        // Dim icon and text together so the state reads the same for every preset.
+        this.positiveLayout.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    protected boolean isPositiveEnabled() {
+        return this.positiveLayout.isEnabled();
     }
 
     protected void setNegativeValue(int resId) {
